The delete-confirmation popup for a text object can only be answered with the mouse. The Proceed button gets the initial focus, but pressing Enter does not confirm and Escape does not dismiss the popup. A user who chose Delete from the keyboard or wants a quick answer has to reach for the mouse. The popup should answer to the usual dialog keys. Enter should press whichever of its two buttons has the focus, so with the default focus it confirms. Escape should always cancel and leave the text untouched.

Today the listener builds a JPopupMenu around a small GridBag panel holding a message label, a Proceed button and a Cancel button. The only paths to a decision are the two button listeners. Cancel hides the popup. Proceed deletes the text from its EnteredText, sets the collection-updated flag, repaints the supplied panel, hides the popup and refreshes the field panel of the gloss field's segment. An invokeLater call moves the focus onto Proceed, which hints that keyboard use was intended. But a plain JButton in the standard look and feel only reacts to the space bar when focused, so Enter does nothing. Nothing in the popup is bound to Escape either.

What I want is the behaviour users expect from any confirm dialog. Enter activates the focused choice and Escape backs out. I don't want to duplicate the deletion logic, because that sequence of delete, dirty flag, repaint, hide and refresh is easy to get out of order. So the keys should drive the existing buttons through doClick. That fires the very listeners the mouse fires and gives the usual brief pressed look on the button. Whatever Proceed does now stays exactly as it is, and nothing changes for the GlossFieldWrapper caller, which still constructs the listener with a text, the entered text and the panel.

I'll put the bindings on msgPanel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I considered a mapping on each button, but both buttons live inside msgPanel, so one map on the parent covers them. I ruled out WHEN_IN_FOCUSED_WINDOW. The popup may be lightweight and share the application's window, and a window-wide Escape or Enter could fire while the user is typing elsewhere. The ancestor condition only applies while the focus is actually inside the popup's panel.

Enter needs one decision. A single "Enter means Proceed" binding would delete the text even when the user has tabbed over to Cancel, and that would be a nasty surprise for a destructive action. So the Enter action checks cancelBtn.isFocusOwner() and clicks Cancel in that case, and clicks Proceed otherwise. Since Proceed holds the initial focus, Enter straight after the popup opens confirms. Escape ignores the focus and always clicks Cancel.

There is an edge case in precedence. WHEN_FOCUSED bindings on a button win over ancestor bindings. If some look and feel already maps Enter on buttons, the focused button handles Enter itself. That gives the same result as my focus check, so the two never disagree. Another edge case is a popup that never receives focus, for example if requestFocus fails. Then neither key reaches the panel and the popup behaves as it does today, which is acceptable.

The new code needs KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these come from the standard library. okBtn and cancelBtn are referenced from anonymous classes. okBtn already is from the focus Runnable, so both are used as effectively final locals, and that matches the code that is already there. The class header comment describes the popup's behaviour, so it gains a sentence about the keys to stay true.

Here are two examples. Suppose the user opens the popup and presses Enter without touching the mouse. Today nothing happens and the popup stays open. With the new bindings, Proceed is the focus owner, so the Enter action calls okBtn.doClick(). The text is deleted, the collection is marked updated, the panel repaints, the popup hides and the field panel refreshes. Now suppose the user presses Tab to move to Cancel and then Enter. Today nothing happens. With the new bindings, cancelBtn.isFocusOwner() is true, cancelBtn.doClick() runs, and the popup only hides. Pressing Escape in either state today leaves the popup open. Afterwards it hides the popup and deletes nothing.

A test should open the popup, dispatch an Enter key event to the focused Proceed button, and assert that enteredText.deleteText was called once. It should move the focus to Cancel, send Enter, and assert that nothing was deleted and the popup is no longer visible. It should also check that Escape, with the focus on Proceed, hides the popup without deleting. That last case pins down that Escape never depends on the focus.

@@ -3,7 +3,8 @@
  * marks the collection changed, repaints the supplied panel, closes the popup and refreshes the
  * field panel of the gloss field's segment. The popup is placed horizontally at the text's start
  * coordinate. Unlike the chained entity delete, this listener does not block the application while
- * the popup is shown.
+ * the popup is shown. From the keyboard, Enter presses whichever button has the focus (Proceed
+ * initially) and Escape cancels.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField.mouseDelegateListeners;
 
@@ -17,11 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DeleteTextActionListener implements ActionListener {
@@ -95,6 +102,28 @@
             }
         });
 
+        // Enter presses whichever of the two buttons holds the focus, so with the default focus
+        // it proceeds; Escape always cancels. Both go through the buttons' own listeners and
+        // apply only while the focus is inside the message panel.
+        InputMap inputMap = msgPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = msgPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDelete");
+        actionMap.put("pressFocusedButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelBtn.isFocusOwner()) {
+                    cancelBtn.doClick();
+                } else {
+                    okBtn.doClick();
+                }
+            }
+        });
+        actionMap.put("cancelDelete", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn.doClick();
+            }
+        });
+
         // Padded by 30 pixels in width and 20 in height over the panel's preferred size.
         final int width = msgPanel.getPreferredSize().width + 30;
         final int height = msgPanel.getPreferredSize().height + 20;
